In the DNS name subtree check, every rejection repeats the same three steps: log the reason at FINEST, log the exit with false, and return false. Two separate checks also reject with the same "Not domain name" reason. Those two checks read a character before confirming that the position is large enough. The decision logic should read as a short series of conditions, with identical results and log output.

Today `checkWithin` compares a target DNS name with the constraint held in `fDNSNameSubtree`. An exact match returns true. Otherwise the target must end with the constraint, and the character just before the matched suffix must be a dot. There must also be more characters before that dot, and `checkDelimiterChar` must not flag the character preceding it. Four branches reject. Each one spells out the same `fLogger.logp(Level.FINEST, ...)`, the same `fLogger.exiting(CLASS_NAME, method, new Boolean(false))` and `return false`, and only the reason text differs. That repetition hides the actual rule. It also makes it easy for a future branch to forget the exit record.

I want one private helper that takes the method name and the reason, writes both log records and returns false. Each rejection then becomes a single `return reject(method, "...")`. A helper is simpler than restructuring the method around a result variable and a single exit point. That alternative would mean threading a reason string through every branch, and it would tempt me to also log the exit on the success path. That would add a log record the method does not produce today, so I leave the final `return true` alone.

The two "Not domain name" branches can merge into one condition, `index <= 1 || charAt(index - 1) != '.'`. The merge is safe because both branches reject with the same message, so the order between them does not change the outcome. Putting `index <= 1` first also means the character lookup only runs when `index - 1` is clearly inside the string. In practice `index` is always at least 1 at that point: the target ends with the constraint and is not equal to it, so it is strictly longer. The old code therefore never went out of range, but the new order no longer depends on that reasoning.

Some examples with constraint "example.com". The target "www.example.com" gives `index` 4, and `charAt(3)` is a dot. Under both versions it then reaches `checkDelimiterChar('w')`, and the inherited method decides as before. The target ".example.com" gives `index` 1. The old code sees a dot at position 0, passes the first test and is rejected by `index <= 1` with "Not domain name". The new code rejects at once with the same message. The target "xexample.com" also gives `index` 1. The old code rejects on the dot test and the new code on the bound, again both with "Not domain name". The target "badexample.com" gives `index` 3 and `charAt(2)` is 'd', so both versions reject with "Not domain name".

Nothing outside the method changes. `set` and the constructor are untouched, so code that builds a `DNSNameSubtree` and calls `set(string)` behaves as before. A test should pin down the three rejection reasons and the exact-match and subdomain acceptances. It should include the leading-dot and one-character-prefix targets, where the merged condition has to keep the same result and message.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Logs why a target name is not within this subtree and returns false.
+     * 
+     * @param inMethod
+     *            The method name used in the log records.
+     * @param inReason
+     *            The reason logged at FINEST.
+     * @return Always false.
+     */
+    private boolean reject(String inMethod, String inReason) {
+        fLogger.logp(Level.FINEST, CLASS_NAME, inMethod, inReason);
+        fLogger.exiting(CLASS_NAME, inMethod, new Boolean(false));
+        return false;
+    }
+
+    /**
      * Determines if a DNSName is a subdomain.
      * 
      * @see jp.co.lorlalin.security.toolkit.certpath.provider.NameSubtree#checkWithin(jp.co.lorlalin.security.toolkit.certpath.provider.NameSubtree)
@@ -68,37 +83,22 @@
 
         // Tries to find a string
         if (!dnsNameSubtree.fDNSNameSubtree.endsWith(this.fDNSNameSubtree)) {
-            fLogger.logp(Level.FINEST, CLASS_NAME, method,
-                    "Not include constraint String");
-            fLogger.exiting(CLASS_NAME, method, new Boolean(false));
-            return false;
+            return reject(method, "Not include constraint String");
         }
 
         int index = dnsNameSubtree.fDNSNameSubtree.length()
                 - this.fDNSNameSubtree.length();
 
-        // Found a string
-        if (dnsNameSubtree.fDNSNameSubtree.charAt(index - 1) != '.') {
-            fLogger.logp(Level.FINEST, CLASS_NAME, method,
-                    "Not domain name");
-            fLogger.exiting(CLASS_NAME, method, new Boolean(false));
-            return false;
-        }
-
-        // Tries to find subdomain or not
-        if (index <= 1) {
-            fLogger.logp(Level.FINEST, CLASS_NAME, method,
-                    "Not domain name");
-            fLogger.exiting(CLASS_NAME, method, new Boolean(false));
-            return false;
+        // The match must start right after a dot that is preceded by at
+        // least one more character of the target name
+        if (index <= 1
+                || dnsNameSubtree.fDNSNameSubtree.charAt(index - 1) != '.') {
+            return reject(method, "Not domain name");
         }
 
         if (checkDelimiterChar(dnsNameSubtree.fDNSNameSubtree
                 .charAt(index - 2))) {
-            fLogger.logp(Level.FINEST, CLASS_NAME, method,
-                    "Unmatch domain Name");
-            fLogger.exiting(CLASS_NAME, method, new Boolean(false));
-            return false;
+            return reject(method, "Unmatch domain Name");
         }
 
         // The name is equal to the constraint or lies in a subdomain of it.
